When a download is paused, the listener gets the file path and byte counts but no transfer speed, although completion reports one. Paused downloads should report the same average speed. A finish within the first millisecond of start() must also not fail while computing speed.

Today only onComplete computes a speed. When progress is set, it divides progress.downloadedBytes times 1000 by the milliseconds elapsed since startTime. pause() fills in id, key, filePath, currentBytes, totalBytes and status 1006, but never sets speed. A listener that shows a throughput figure for a paused download has nothing to show.

The onComplete expression also has a weakness. If the callback fires in the same millisecond that start() recorded startTime, the divisor is 0. That raises an ArithmeticException inside the callback before notifyInfo and removeTask run.

I want one small method on the task that returns the average bytes per second since start(). It returns 0 when progress is missing or when no whole millisecond has passed. onComplete and pause() will both call it. I could copy the expression into pause(), but then the zero-elapsed case would have to be fixed twice. Keeping it in one place means both notifications always agree. Both callers still check progress for null first, as onComplete does now, so a task without progress leaves speed at whatever DownloadInfo defaults to, exactly as before. The method's own null check is only a safety net.

For 3,000,000 downloaded bytes over 6000 ms, the result stays 500000 in onComplete. The pause notification now carries the same kind of figure: 1,000,000 bytes after 2000 ms gives 500000, where it reported nothing before. If elapsed is 0, onComplete used to throw. It now reports speed 0 and goes on to notify and remove the task. That is the one difference a caller of the completion path would notice.

Status handling, the repeated-pause early return and the database paths are untouched. A test should pause a slow download after some bytes arrive and check that the 1006 info has a positive speed. It should also check that a completed download still reports its 1003 info with the same fields.

@@ -153,8 +153,24 @@
     info.filePath = this.filePath;
     info.currentBytes = this.currentBytes;
     info.totalBytes = this.callback.getTotalBytes();
+    if (this.progress != null) {
+      info.speed = averageSpeed();
+    }
     info.status = 1006;
     DownloadEnvironment.getInstance(null).getManager().notifyInfo(info);
+  }
+  
+  /**
+   * Average bytes per second since start(), or 0 when no progress is tracked or no whole
+   * millisecond has passed yet.
+   */
+  final long averageSpeed()
+  {
+    long elapsed = System.currentTimeMillis() - this.startTime;
+    if ((this.progress == null) || (elapsed <= 0L)) {
+      return 0L;
+    }
+    return this.progress.downloadedBytes * 1000L / elapsed;
   }
   
   @Override
@@ -225,8 +241,8 @@
       info.currentBytes = getTotalBytes();
       if (SingleDownloadTask.this.progress != null) {
         // Bytes per second are progress.downloadedBytes times 1000 over the milliseconds since
-        // start(), e.g. 3,000,000 bytes in 6000 ms gives 500000.
-        info.speed = (SingleDownloadTask.this.progress.downloadedBytes * 1000L / (System.currentTimeMillis() - SingleDownloadTask.this.startTime));
+        // start(), e.g. 3,000,000 bytes in 6000 ms gives 500000; no elapsed time gives 0.
+        info.speed = SingleDownloadTask.this.averageSpeed();
       }
       info.status = 1003;
       DownloadEnvironment.getInstance(null).getManager().notifyInfo(info);
